Connecting to the saved receipt printer can crash the page instead of reaching the printer. The saved printer setting is handed to the Bluetooth stack exactly as stored. A value with stray spaces, lower-case hex digits or no address at all makes the connect step throw. The user never gets the printer list. The same happens for any address later passed in to connect or stored as the connected device.

An address that only differs in case or surrounding spaces should still connect. Anything that is not a usable address should lead the user to the device list instead of an exception.

Today the constructor copies `savedAddress` straight into `mDeviceAddress`. `ConnectPrinter` then checks only `TextUtils.isEmpty`. Any non-empty string goes to `ConectDevice`, which passes it unchanged to `mBluetoothAdapter.getRemoteDevice(address)`. The comment above that call already admits that a malformed address throws `IllegalArgumentException`. Nothing catches it. The exception leaves `ConnectPrinter` and goes up into whatever activity code called it.

The platform's idea of "malformed" is strict. It wants exactly six pairs of hex digits separated by colons, with upper-case letters. So the failure is not limited to garbage. A saved value like "00:11:22:aa:bb:cc" or one with a trailing space is rejected just like a printer name would be. The activity builds the helper from a variable called `deviceName`, so the stored setting is probably not always a clean address.

The same weakness reaches the other two ways an address enters the class. `ConectDevice` is public, and the activity calls it directly with an address it received. `SetConnectedDeviceAddress` stores whatever the connection message carried, and the next `ConnectPrinter` will feed that to `getRemoteDevice` as well.

I want one place that turns any incoming string into either a valid address or null. That is a private static `normalizeAddress`. It returns null for null or empty input. Otherwise it trims, upper-cases with `Locale.US`, and keeps the result only if `BluetoothAdapter.checkBluetoothAddress` accepts it. I use `Locale.US` because a default-locale upper-casing could turn hex letters into something else on some locales, and this value is an identifier, not text. Using the platform's own check means the accepted set matches exactly what `getRemoteDevice` accepts. A hand-written pattern could drift from it.

With that in place:
- The constructor stores the normalized address.
- `SetConnectedDeviceAddress` stores the normalized address too. So `mDeviceAddress` is always null or valid, and `ConnectPrinter` can test for null instead of emptiness.
- `ConectDevice` normalizes its argument as well, because outside callers can still pass raw strings. If the result is null, it logs a warning and opens the device list instead of throwing.

Opening the list is now needed in two places, so the intent code moves into a small `openDeviceList` method. It uses the same `DeviceListActivity` and `REQUEST_CONNECT_DEVICE` as before, so the activity's result handling does not change.

I considered wrapping `getRemoteDevice` in a try/catch for `IllegalArgumentException`. Catching the exception would stop the crash, but it would not rescue the lower-case or padded address that is really a valid printer. Checking before the call lets me fix those cases and treat only genuinely bad values as "no printer saved".

I also considered leaving `SetConnectedDeviceAddress` alone, since the address there probably comes from the service and is already well-formed. But it is public. Normalizing it costs nothing, and it keeps the invariant on `mDeviceAddress` simple.

Here is what callers will notice. A valid upper-case address behaves exactly as today. A padded or lower-case one now connects instead of throwing. An unusable one opens the device list instead of throwing, both from `ConnectPrinter` and from a direct `ConectDevice` call.

As before, `ConnectPrinter` builds a fresh `BluetoothService` before it decides anything. So when the list opens, the service exists and the later `ConectDevice` from the list result works as it does now. `ConectDevice` still needs `mService` to exist, which is unchanged.

Two examples. Take a saved "00:11:22:aa:bb:cc ". Today `ConnectPrinter` sees a non-empty string, calls `getRemoteDevice` with it, and gets `IllegalArgumentException`. With the new lines the constructor stores "00:11:22:AA:BB:CC", and `ConnectPrinter` connects to it. Take a saved "Printer-58". Today that also throws. Now `normalizeAddress` returns null, `mDeviceAddress` is null, and `ConnectPrinter` opens the device list. A direct `ConectDevice("xyz")` logs a warning and opens the list too.

A test should pin these cases:
- a canonical address is kept as is;
- a lower-case or space-padded address comes back upper-cased and trimmed;
- a name, an empty string and null all give null;
- `SetConnectedDeviceAddress` with an invalid value makes the next `ConnectPrinter` show the list.

The file now needs `java.util.Locale`. I also update the `ConnectPrinter` javadoc, its inline comment and the `ConectDevice` comment, so they describe the invalid-address path rather than only the empty one.

@@ -17,6 +17,7 @@
 import com.sunmi.entry.WebviewActivity;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 /**
  * 蓝牙小票打印机：开启蓝牙、连接打印机、发送 ESC/POS 数据（文字用 GBK 编码）
@@ -36,7 +37,8 @@
 
     public BluePrintHelper(Activity activity, String savedAddress) {
         mActivity = activity;
-        mDeviceAddress = savedAddress;
+        // 保存的配置可能带空格、是小写或根本不是地址：规范化，不合法时当作没有保存
+        mDeviceAddress = normalizeAddress(savedAddress);
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
     }
 
@@ -62,32 +64,56 @@
     }
 
     /**
-     * 创建连接并连接保存的打印机；没有保存的打印机时打开设备列表
+     * 创建连接并连接保存的打印机；没有保存的打印机或地址不合法时打开设备列表
      */
     public void ConnectPrinter() {
         // Each call builds a new service bound to the activity's mHandler. The activity must be a
         // WebviewActivity, or this cast throws ClassCastException.
         mService = new BluetoothService(((WebviewActivity) mActivity).mHandler);
-        // A null or empty address opens DeviceListActivity, and its result returns to the activity
-        // under REQUEST_CONNECT_DEVICE.
-        if (TextUtils.isEmpty(mDeviceAddress)) {
-            Intent serverIntent = new Intent(mActivity, DeviceListActivity.class);
-            mActivity.startActivityForResult(serverIntent, WebviewActivity.REQUEST_CONNECT_DEVICE);
+        // mDeviceAddress is always either null or a valid address. A missing or unusable address
+        // opens DeviceListActivity, and its result returns to the activity under
+        // REQUEST_CONNECT_DEVICE.
+        if (mDeviceAddress == null) {
+            openDeviceList();
         } else {
             ConectDevice(mDeviceAddress);
         }
     }
 
     public void ConectDevice(String address) {
-        // getRemoteDevice throws IllegalArgumentException for a malformed address. The connection
-        // itself runs on the service's thread and reports back through the handler.
-        mService.connect(mBluetoothAdapter.getRemoteDevice(address));
+        // getRemoteDevice throws IllegalArgumentException unless the address is six upper-case
+        // hex pairs separated by colons, so the address is trimmed and upper-cased first. One that
+        // is still not valid opens the device list instead of throwing. The connection itself
+        // runs on the service's thread and reports back through the handler.
+        String normalized = normalizeAddress(address);
+        if (normalized == null) {
+            Log.w(TAG, "invalid printer address: " + address);
+            openDeviceList();
+            return;
+        }
+        mService.connect(mBluetoothAdapter.getRemoteDevice(normalized));
     }
 
     public void SetConnectedDeviceAddress(String address) {
-        // Stored so that a later ConnectPrinter connects straight to this device without showing
-        // the list.
-        mDeviceAddress = address;
+        // Stored in normalized form so that a later ConnectPrinter connects straight to this
+        // device without showing the list. An invalid address is dropped, so the list is shown.
+        mDeviceAddress = normalizeAddress(address);
+    }
+
+    /**
+     * 规范化打印机地址：去掉空格并转成大写；不是合法蓝牙地址时返回 null
+     */
+    private static String normalizeAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        String normalized = address.trim().toUpperCase(Locale.US);
+        return BluetoothAdapter.checkBluetoothAddress(normalized) ? normalized : null;
+    }
+
+    private void openDeviceList() {
+        Intent serverIntent = new Intent(mActivity, DeviceListActivity.class);
+        mActivity.startActivityForResult(serverIntent, WebviewActivity.REQUEST_CONNECT_DEVICE);
     }
 
     public boolean BluetoothServiceIsWork() {
